A FormTextView row takes its value, title, divider, edit icon and action label from XML and then offers no way to change most of them. A screen that loads its data late cannot fill in a value, rename a row, or switch it between the edit icon and the action label. An action label given to an editable row is lost, and a row cannot be created in code from a Context alone.

Make all of this settable and readable at runtime, under the XML attribute names where possible, and allow creation from code. Rows inflated from XML must look and behave as before.

FormTextView is configured entirely inside setupTextView. It inflates the layout, reads one TypedArray, writes the value and title straight into detailsContractValue and detailsContractTitle, and passes the array to switchDivider, setEdit and setId. Each of these treats the XML attributes as its only input. Once the array is recycled, the code that knows how to turn "editable" or "hide the divider" into view states has no other way in.

What remains for callers is narrow. They can attach click listeners, call showAction, hideAction and hideEditButton, read the value with getTextValue and get hold of the icon with getEditImage. There is no method for writing the value, the title, the divider or the action label. There is hideEditButton but no counterpart that shows the icon again, so the binding helper in BindingUtils goes through getEditImage and changes the icon's visibility itself.

The edit icon and the action label deserve the most care, because setEdit treats them as alternatives. With editable true it shows the icon and never calls setAction. With editable false it makes the icon invisible and then looks at the label. That is a reasonable rule for a row that never changes, but it means that an editable row never reads its actionText. If the row is to switch modes later, the label has to be remembered even while the icon is showing.

I want one property per attribute: valueText, titleText, hideDivider, isEditable and actionText. Android data binding looks for a setter that matches the attribute name, and these properties produce setValueText, setTitleText, setHideDivider, setEditable and setActionText. A layout can therefore bind an expression to the same attribute that it uses for a constant today. A single method that takes all the settings at once would be shorter, but it would force a caller who only has a new value to repeat the rest, and data binding would gain nothing from it.

For most of these properties I keep no separate field. The texts are read back from the text views, and hideDivider and isEditable are derived from the visibility of dividerInterest and detailsContractEditIcon. A stored Boolean for isEditable would go stale as soon as somebody called hideEditButton, or when the binding helper showed or hid the icon through getEditImage. Reading the visibility gives the right answer in those cases too. It relies on show leaving a view VISIBLE, which is what the name says and what the helper very probably does.

The action label is the exception and needs a backing field, because it can be known while it is not displayed. The actionText setter always stores the label and touches the action view only when the row is not editable. The isEditable setter completes the rule. Turning it on shows the icon and hides the action, while turning it off makes the icon invisible and calls updateAction, which writes the stored label and then shows or hides the action depending on whether the label is blank.

Take a row with editable set to true and actionText set to "Change". Under the present lines the icon appears, setAction is never reached, and "Change" is discarded. If the screen then calls hideEditButton and showAction, the action view appears without that label. Under the new lines setAction runs in both modes, so "Change" is stored while the icon is showing and the action view is left alone. When the screen later assigns false to isEditable, the icon becomes invisible and the action appears with the text "Change".

Construction from XML has to give exactly what it gives now, and this is why I do not simply assign isEditable in setEdit. The isEditable setter hides the action when it is turned on, whereas today an editable row leaves the action view with whatever visibility the layout gives it. So setEdit keeps handling the icon directly and only hands the label on afterwards.

The blank label needs the same care. With editable false and actionText set to two spaces, setAction returns early today and the action view keeps its layout visibility. If the blank string went through the new setter, updateAction would hide the view. I therefore keep the early return in setAction and explain the reason in its comment. At runtime the situation differs: a caller who assigns null or a blank label to actionText on a non-editable row is asking for the action to disappear, so hiding it is the right result there.

A row created in code needs a constructor that takes only a Context. Rather than write a second setup path, I let setupTextView and getAttributesArray accept a null AttributeSet, which obtainStyledAttributes allows. Such a row gets null for every string and the default false for every Boolean. It therefore starts with empty texts, the divider showing and an invisible edit icon, just like an XML row that sets none of the attributes. The two existing constructors keep their signatures.

Initialisation order matters for the backing field of actionText. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The null initialiser is thus in place before setupTextView runs, and it cannot wipe out a label read from XML. If the label were assigned during the super call this would break, but all the setup happens in the constructor bodies.

The existing visibility methods stay as they are, and I need to be clear about how they interact with the properties. If a caller hides the action with hideAction and later assigns false to isEditable, a non-blank label comes back, even if the row was already not editable. I considered ignoring assignments that do not change the value. That would fail when the icon was shown from outside while the action was still visible, because assigning true would then leave both on the row. Applying the full state each time is easier to predict, and a comment above showAction says so.

Two limits remain. The runtime state is not written into the saved instance state, so a screen that is recreated has to assign its values again, as it already must for its click handlers. Also, assigning false to isEditable makes the icon invisible rather than gone, which matches setEdit and hideEditButton. An icon that the binding helper had set to gone would therefore take up its space again. I keep to the row's own convention here.

Tests should first pin the XML cases: editable with a label, non-editable with a label, and non-editable with a blank label, where the action must keep its layout visibility. After that, they should switch an editable row with the label "Change" to non-editable and back, checking the icon, the action and its text each time. A further test should assign actionText while the icon is showing and confirm that the action stays untouched until the switch. The last ones should cover a row built from a Context alone, and isEditable returning false after hideEditButton.

@@ -1,9 +1,10 @@
 /*
- * Inflates a labelled value row into itself and configures it once from the FormTextView XML
+ * Inflates a labelled value row into itself and takes its first state from the FormTextView XML
  * attributes: value and title text, divider visibility, either an edit icon or an optional action
- * label, and optional view ids. Both constructors run the same setup, which reads one TypedArray
- * and recycles it at the end. After construction, callers attach click handlers to the icon or the
- * action and toggle their visibility through the public methods.
+ * label, and optional view ids. All constructors run the same setup, which reads one TypedArray
+ * and recycles it at the end; a row built in code starts from the attribute defaults. After
+ * construction, the public properties change the same state, and callers attach click handlers to
+ * the icon or the action and toggle their visibility through the public methods.
  */
 package pl.welnolia.mtauron.view
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.view_form_text.view.*
 import pl.welnolia.mtauron.R
@@ -19,6 +21,56 @@
 import pl.welnolia.mtauron.core.utils.android.show
 
 class FormTextView : FrameLayout {
+
+    // The property setters carry the names of the XML attributes, so that data binding
+    // expressions on those attributes find them.
+    var valueText: CharSequence?
+        get() = detailsContractValue.text
+        set(value) {
+            detailsContractValue.text = value
+        }
+
+    var titleText: CharSequence?
+        get() = detailsContractTitle.text
+        set(value) {
+            detailsContractTitle.text = value
+        }
+
+    var hideDivider: Boolean
+        get() = dividerInterest.visibility != View.VISIBLE
+        set(value) {
+            if (value) dividerInterest.setGone() else dividerInterest.show()
+        }
+
+    /**
+     * Whether the row shows the edit icon. Turning it on hides the action, and turning it off
+     * shows the action again if actionText is not blank.
+     */
+    var isEditable: Boolean
+        get() = detailsContractEditIcon.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                detailsContractEditIcon.show()
+                hideAction()
+            } else {
+                detailsContractEditIcon.setInvisible()
+                updateAction()
+            }
+        }
+
+    /**
+     * Label of the action. While the row is editable it is only remembered; otherwise it is
+     * displayed at once, and a blank label hides the action.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isEditable) updateAction()
+        }
+
+    constructor(context: Context) : super(context) {
+        setupTextView(null)
+    }
 
     constructor(
         context: Context,
@@ -35,7 +87,7 @@
         setupTextView(attributes)
     }
 
-    private fun getAttributesArray(attrs: AttributeSet): TypedArray {
+    private fun getAttributesArray(attrs: AttributeSet?): TypedArray {
         return context.obtainStyledAttributes(
             attrs,
             R.styleable.FormTextView
@@ -60,21 +112,31 @@
             }
             else -> {
                 detailsContractEditIcon.setInvisible()
-                setAction(attr)
             }
         }
+        // An editable row reads its label too, so that it is known if the row stops being editable.
+        setAction(attr)
     }
 
     private fun setAction(attr: TypedArray) {
         // Styleable index 1: action label
         val action = attr.getString(R.styleable.FormTextView_actionText)
-        // With no action text, the action view keeps whatever visibility the layout gives it.
+        // With no action text, the action view keeps whatever visibility the layout gives it. The
+        // actionText setter would hide it, so a blank label is not passed on.
         if (action.isNullOrBlank()) {
             return
         }
 
-        detailsContractAction.text = attr.getString(R.styleable.FormTextView_actionText)
-        showAction()
+        actionText = action
+    }
+
+    private fun updateAction() {
+        detailsContractAction.text = actionText
+        if (actionText.isNullOrBlank()) {
+            hideAction()
+        } else {
+            showAction()
+        }
     }
 
     private fun setId(attr: TypedArray) {
@@ -95,15 +157,11 @@
         }
     }
 
-    private fun setupTextView(attrs: AttributeSet) {
+    private fun setupTextView(attrs: AttributeSet?) {
         inflateView()
         val attr = getAttributesArray(attrs)
-        detailsContractValue.text = attr.getString(
-            R.styleable.FormTextView_valueText
-        )
-        detailsContractTitle.text = attr.getString(
-            R.styleable.FormTextView_titleText
-        )
+        valueText = attr.getString(R.styleable.FormTextView_valueText)
+        titleText = attr.getString(R.styleable.FormTextView_titleText)
 
         switchDivider(attr)
         setEdit(attr)
@@ -115,14 +173,7 @@
 
     private fun switchDivider(attr: TypedArray) {
         // Styleable index 8: whether the divider is hidden
-        when (attr.getBoolean(R.styleable.FormTextView_hideDivider, false)) {
-            true -> {
-                dividerInterest.setGone()
-            }
-            false -> {
-                dividerInterest.show()
-            }
-        }
+        hideDivider = attr.getBoolean(R.styleable.FormTextView_hideDivider, false)
     }
 
     /**
@@ -135,6 +186,10 @@
     fun setActionClick(actionClick: () -> Unit) =
         detailsContractAction.setOnClickListener { actionClick() }
 
+    /**
+     * showAction, hideAction and hideEditButton change visibility only. The next assignment to
+     * isEditable or, while the icon is hidden, to actionText decides the visibility anew.
+     */
     fun showAction() = detailsContractAction.show()
     fun hideAction() = detailsContractAction.setInvisible()
     fun hideEditButton() = detailsContractEditIcon.setInvisible()
